The home shelf row always shows at most six book covers, each in a 104-unit-wide column with a 104 by 140 cover. The count and size are fixed inside the row body. A screen that wants a longer shelf, the whole catalog, or smaller covers has to copy the entire row.

Callers should be able to choose three things when they build the shelf row: how many covers appear (with an option for no cap), the cover width, and the cover height. Existing callers must keep today's six covers at today's size.

Today the shelf body in case 6 builds a horizontally scrolling row. It takes `CollectionsKt.take(shelf.books, 6)` and emits one column per book. Each column gets `SizeUtils.width(modifier, 104.0F)` and a clickable callback, and contains `RadioComposables.CoverArt(book, 104.0F, 140.0F, composer, 432, 0)` followed by a title and a chapter-count line. The six, the 104 and the 140 are literals in the body. The comments around the loop repeat them as fixed facts.

ComposeBlock has only two constructors. One is tied to kind 11. The other is a general `(Object arg, Object state, byte kind)` that stores two captured objects and a selector. Nothing on an instance can carry the shelf's size or count, so a different shelf layout has no way in. The home list builds its shelf with `new ComposeBlock(actions, catalog, (byte) 6)`, and that call has to keep working exactly as it does now.

I want the values on the instance, because each instance already captures everything its body needs. I will add three final fields: `shelfLimit`, `coverWidth` and `coverHeight`. The general constructor and the kind-11 constructor fill them with defaults of 6, 104.0F and 140.0F, held in private constants. A new constructor taking `(ScreenActions actions, BookCatalog shelf, int limit, float width, float height)` fixes kind at 6. It stores actions in arg and shelf in state, which matches how case 6 casts them. Its overload cannot clash with the existing ones: it has five parameters and a float, and the others take two or three.

I considered two alternatives. One is to pack the settings into arg or state, for example a wrapper object in place of BookCatalog. That would change what case 6 casts and would break the existing caller. The other is to reuse the kind byte, say a second selector for a compact shelf. That only adds another fixed layout and still does not let a screen ask for all books. Typed fields keep the casts unchanged and make the defaults explicit.

For the count, a positive `shelfLimit` goes to `take` as before. Zero or a negative value means no cap, and the loop then iterates `shelf.books` directly. `take` already takes care of shelves shorter than the limit.

Example: a shelf of nine books gives six columns today, and still six through the old constructor. Through the new one it gives three columns with limit 3 and nine columns with limit 0. A shelf of two books gives two columns in every case. An empty shelf still leaves the row empty, because the loop does not run.

I cast `shelf.books` to `List<BookInfo>` on the uncapped path, just as the current loop casts the result of `take`. That field is probably a List, since it is handed to `take` and iterated as books. If its declared type is only an Iterable, the downcast still compiles, but I should check the type.

For the size, the column modifier uses `coverWidth` in place of 104.0F, and CoverArt receives `coverWidth` and `coverHeight`. The comment saying each column is as wide as the width passed to CoverArt stays true, because both read the same local.

The other literals in the row stay as they are: the 12-unit spacing between columns, the 4-unit spacing inside a column, the 8.0 padding and the 18-unit spacer. None of them is about the covers, and the task asks only for count and cover size.

The flag argument to CoverArt needs care. 432 equals 48 plus 384. With Compose's three change bits per parameter starting at bit 1, that is 0b011 in the slot of the second parameter (width) and in the slot of the third (height). So the call is probably telling CoverArt that both sizes are static and never change at this call site. With per-instance sizes, that promise no longer holds: `rememberComposableLambda` can hand the same call site a new ComposeBlock with different values. A stale static flag could let CoverArt skip a size change. I will pass 0 instead, which marks all of CoverArt's parameters as uncertain and makes CoverArt compare them itself. Book was already uncertain under 432, so nothing else changes. The cost is a comparison of two floats on each recomposition.

I am also checking the remembered slots, because this file depends on positional `rememberedValue` order. A different limit changes how many iterations run inside the replace group keyed -1363360855. The book count could already change that number today, and the replace group is what absorbs it. The remember sequence per book is unchanged. So the new count does not disturb the slot layout any more than a shrinking catalog already does.

Width and height need validation. A negative or NaN width makes no sense for a column, and the size modifiers would probably reject it later, far from the mistake. The new constructor therefore throws IllegalArgumentException unless both values are greater than zero. I write the test as `!(width > 0.0F)` so that NaN is rejected too. The limit needs no check, since every int has a meaning. The default constructors bypass the check because their constants are valid.

Because the fields are final, the kind-11 constructor must assign them as well, or it will not compile. It uses the same defaults, and case 11 never reads them. All kinds other than 6 ignore them. I will update the javadoc on the general constructor and the new field docs to say so, so nobody expects the fields to affect other bodies.

Comments that would become false need fixing. These are the "take returns at most the first six books" line, the "Each column is 104 units wide" line and the "drawn at 104 by 140 units" line. I will also add a sentence to the class header about where the shelf takes its count and size from.

A test should pin down several things. The three-argument constructor with kind 6 exposes limit 6, width 104 and height 140. A nine-book shelf renders six columns through it, three with limit 3 and nine with limit 0 or -1. The new constructor rejects width 0, a negative height and NaN. Built through the new constructor, the instance reports kind 6 with the actions in arg and the shelf in state.

@@ -6,7 +6,9 @@
  * panels, headers, text, a text field or a scrolling row of book covers. Case 11 and the default
  * instead build and return a Modifier inside their own replace group, and case 12 puts a typeface
  * span on a Spannable range. Each body reads remembered slots positionally, so its sequence of
- * rememberedValue calls must stay the same on every composition.
+ * rememberedValue calls must stay the same on every composition. The book cover row of case 6
+ * takes its cover count and cover size from the instance; instances built without them keep six
+ * covers at 104 by 140 units.
  */
 package unnamed;
 
@@ -276,10 +278,18 @@
                         // The book loop runs inside its own replace group, closed at 254, so the
                         // number of emitted columns can change between compositions.
                         composer.startReplaceGroup(-1363360855);
-                        // take returns at most the first six books. A shorter list yields that
-                        // many columns, and an empty list leaves the row empty.
-                        for (BookInfo book : (List<BookInfo>) CollectionsKt.take(shelf.books, 6)) {
-                            Modifier itemSize = SizeUtils.width(modifier, 104.0F);
+                        // With a positive shelfLimit, take returns at most that many books from
+                        // the front of the shelf (six unless the shelf constructor chose
+                        // otherwise). A limit of zero or less keeps the whole list. A shorter
+                        // list yields that many columns, and an empty list leaves the row empty.
+                        int limit = this.shelfLimit;
+                        List<BookInfo> visible = limit > 0
+                                ? (List<BookInfo>) CollectionsKt.take(shelf.books, limit)
+                                : (List<BookInfo>) shelf.books;
+                        float width = this.coverWidth;
+                        float height = this.coverHeight;
+                        for (BookInfo book : visible) {
+                            Modifier itemSize = SizeUtils.width(modifier, width);
                             // Each book's callback is keyed on both actions and that book
                             // instance, so changing either rebuilds only that book's click
                             // handler.
@@ -289,8 +299,8 @@
                                 onBookClick = new BookClickAction(actions, book, (byte) 0);
                                 composer.updateRememberedValue(onBookClick);
                             }
-                            // Each column is 104 units wide, the same width passed to CoverArt
-                            // below, and clicking anywhere in it runs the book's callback.
+                            // Each column is coverWidth units wide, the same width passed to
+                            // CoverArt below, and clicking anywhere in it runs the book's callback.
                             Modifier itemModifier = ClickableKt.clickable(itemSize, false, null, (Function0) onBookClick, 15);
                             SpacedByAlignment columnAlign = new SpacedByAlignment((byte) 0);
                             // Inside a column the cover and the two texts are stacked 4 units
@@ -311,8 +321,10 @@
                             Updater.setCompositeKeyHash(composer, columnHash, ComposeUiNode.Companion.SetCompositeKeyHash);
                             Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
                             Updater.set(composer, ComposeUiNode.Companion.SetModifier, columnMaterialized);
-                            // The cover is drawn at 104 by 140 units, filling the column's width.
-                            RadioComposables.CoverArt(book, 104.0F, 140.0F, composer, 432, 0);
+                            // The cover is drawn at coverWidth by coverHeight units, filling the
+                            // column's width. The sizes vary per instance, so they are not flagged
+                            // as static and CoverArt compares them itself.
+                            RadioComposables.CoverArt(book, width, height, composer, 0, 0);
                             String title = book.title;
                             CompositionLocal typographyKey = TypographyKt.LocalTypography;
                             // The title uses titleMedium from the typography read through
@@ -608,6 +620,25 @@
      */
     public final Object state;
 
+    private static final int DEFAULT_SHELF_LIMIT = 6;
+    private static final float DEFAULT_COVER_WIDTH = 104.0F;
+    private static final float DEFAULT_COVER_HEIGHT = 140.0F;
+
+    /**
+     * Upper bound on the covers case 6 puts in its row. Zero or a negative value lets every book
+     * of the shelf through. Only case 6 reads it.
+     */
+    public final int shelfLimit;
+    /**
+     * Width of each cover column in case 6, also passed to CoverArt as the cover width. Only case
+     * 6 reads it.
+     */
+    public final float coverWidth;
+    /**
+     * Height passed to CoverArt for each cover in case 6. Only case 6 reads it.
+     */
+    public final float coverHeight;
+
     /**
      * Fixes kind at 11. Note the placement: source goes into state and builder into arg, matching
      * how case 11 casts them.
@@ -616,15 +647,40 @@
         kind = 11;
         state = source;
         this.arg = builder;
+        shelfLimit = DEFAULT_SHELF_LIMIT;
+        coverWidth = DEFAULT_COVER_WIDTH;
+        coverHeight = DEFAULT_COVER_HEIGHT;
     }
 
     /**
      * General constructor; arg and state are stored in the order given. Any kind outside 0 to 12
-     * runs the default body.
+     * runs the default body. A case 6 instance built this way shows at most six covers of 104 by
+     * 140 units.
      */
     public ComposeBlock(Object arg, Object state, byte kind) {
         this.kind = kind;
         this.arg = arg;
         this.state = state;
+        this.shelfLimit = DEFAULT_SHELF_LIMIT;
+        this.coverWidth = DEFAULT_COVER_WIDTH;
+        this.coverHeight = DEFAULT_COVER_HEIGHT;
+    }
+
+    /**
+     * Fixes kind at 6 and lets the caller choose the shelf row's cover count and size. limit caps
+     * the number of covers, with zero or less meaning no cap. width and height must both be
+     * greater than zero. actions goes into arg and shelf into state, matching how case 6 casts
+     * them.
+     */
+    public ComposeBlock(ScreenActions actions, BookCatalog shelf, int limit, float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + " x " + height);
+        }
+        this.kind = 6;
+        this.arg = actions;
+        this.state = shelf;
+        this.shelfLimit = limit;
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 }
